When WeChat sign-in stalls, the login screen gives no clue where it stopped. A tap on the login button can send no request and leave no trace, and the later replies pass through silently even when fields are missing. Make each step of the sign-in chain traceable in the device log, without writing codes, tokens or user identifiers there. The sign-in flow itself must not change.

Sign-in is a chain of asynchronous steps, and none of them leaves a record. The login button ends in `MyApplication.getWxApi()?.sendReq(req)`, whose result is discarded. That expression has three outcomes: null when there is no API handle, false when the SDK does not accept the request, and true when it does. Today all three look the same from the code's side. The observers have a similar gap: the first two pass fields of the reply straight into the next call and the last one writes them straight to preferences, so a reply with empty fields only causes trouble one step later.

I keep the `?.` call and store its result in `sent`, then branch on null, false and true. The two failures are logged as warnings and the success at debug level, because a failed send is where the chain ends. An explicit null check before `sendReq` would also work, but the nullable Boolean already carries all three cases. I considered a toast for the failures, but that would change what the user sees, and the need here is diagnostic. The existing comment says the tap does nothing without a handle, so it has to mention the warning now.

For the replies I log one line at the start of each observer, before the next request goes out, and one line when the `WxLoginEvent` arrives. The last recorded line then shows how far the chain got. If the log ends at the sent request, the code never reached this activity; if it ends at the received code, no token result was delivered. Printing the reply objects would be shorter, but they hold tokens and identifiers, so a small `presence` helper reduces each field to "present" or "missing".

The helper takes `Any?` and treats null and the empty string alike. The reply classes are probably filled by a JSON parser, which can leave a field null even where the Kotlin type says otherwise, so accepting null is the safe choice. A missing field is only reported: the next view model call still runs with the same arguments, because stopping the chain there would be a change of behaviour that deserves its own decision.

Take a tap while `getWxApi()` returns null. Under the present lines nothing happens and nothing is recorded; under the new ones nothing is sent either, but a warning says that the API handle is not created yet. Take a token reply with an empty `access_token` and an `openid` of "abc". At present `getWxUserInfo` is called with both values and no trace remains. Afterwards the same call is made, preceded by a line reporting `access_token` missing and `openid` present. A test should pin down the three `sendReq` outcomes and their log levels, check that the view model calls keep their arguments, and assert that "abc" never appears in the log.

@@ -9,6 +9,7 @@
 package com.solribex.mall.mvvm.view.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.solribex.mall.R
 import com.solribex.mall.base.BaseActivity
@@ -43,14 +44,17 @@
 
     override fun showData() {
         vm.wxTokenResult.observe(this) {
+            Log.d(TAG, "Token result: access_token ${presence(it.access_token)}, openid ${presence(it.openid)}")
             // The access token and openid from the token reply identify the account whose profile
             // is fetched next.
             vm.getWxUserInfo(mutableMapOf("access_token" to it.access_token, "openid" to it.openid))
         }
         vm.wxUserInfoResult.observe(this) {
+            Log.d(TAG, "User info result: openid ${presence(it.openid)}, nickname ${presence(it.nickname)}")
             vm.login(mutableMapOf("openid" to it.openid, "nickName" to it.nickname, "avatar" to it.headimgurl))
         }
         vm.loginResult.observe(this) {
+            Log.d(TAG, "Login result: token ${presence(it.token)}, userid ${presence(it.userid)}")
             val sp = SPUtils.getDefaultSharedPreferences()
             SPUtils.putString(sp, "TOKEN", it.token)
             SPUtils.putString(sp, "userid", it.userid)
@@ -63,6 +67,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxLogin(event: WxLoginEvent) {
+        Log.d(TAG, "Auth event received: code ${presence(event.data)}")
         vm.getWxToken(
             mutableMapOf(
                 "appid" to MyApplication.WX_APP_ID,
@@ -88,8 +93,13 @@
                 req.scope = "snsapi_userinfo"
                 req.state = "login"
                 // If the application has not yet created the API handle, the ?. call skips sendReq
-                // and the tap does nothing.
-                MyApplication.getWxApi()?.sendReq(req)
+                // and the tap does nothing except log a warning.
+                val sent = MyApplication.getWxApi()?.sendReq(req)
+                when (sent) {
+                    null -> Log.w(TAG, "Auth request not sent: the WeChat API handle is not created yet")
+                    false -> Log.w(TAG, "Auth request not sent: sendReq returned false")
+                    true -> Log.d(TAG, "Auth request sent, waiting for the code")
+                }
             }
         }
     }
@@ -98,4 +108,13 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    // Codes, tokens and user identifiers stay out of the log; only whether a field has a value
+    // is reported.
+    private fun presence(value: Any?): String =
+        if (value?.toString().isNullOrEmpty()) "missing" else "present"
+
+    companion object {
+        private const val TAG = "LoginActivity"
+    }
 }
